Refreshing the boards twice in quick succession lets the two refreshes race. The slower, older one can still write its result into BoardsState after the newer one, so the user may see outdated boards or saved looks. A refresh of the user's boards can also ask for a later page if the paginator moves on before its coroutine runs.

The most recent refresh of each board kind should win: an older one of the same kind should stop and report nothing further, log messages included. Refreshing one kind must not stop the other. The user's boards must always be refreshed from the first page.

Both refresh functions launch a coroutine on GlobalScope and drop the Job that launch returns. Nothing can therefore stop a refresh once it has started, and a second call simply runs beside the first. Each coroutine passes whatever it collects to BoardsState, so the final state depends on which response arrives last and not on which refresh was requested last.

Take two calls to refreshAllSavedLooksBoard around the moment a look is saved. The first request reads a board with 3 looks, the second reads it with 4, and the first response is the slower one. Under the present lines updateAllSavedLooksBoard gets the board with 4 looks and then the one with 3, so the older board arrives last. With the new lines the second call cancels the first, and only the board with 4 looks is passed on. The same ordering applies to updateBoardList in refreshMyBoards.

The user's boards have a second problem. resetBoardPaginator runs on the calling thread, but currentPage is read inside the coroutine, and the dispatcher may start that coroutine later. The present comment says the page is already the first one by then, which holds only if nobody moves the paginator in between. Suppose the first page is 1 and a paginated load advances the paginator to 2 before the coroutine runs: the refresh then asks getBoards for page 2, yet still calls updateBoardList with true as a refresh. Reading the page right after the reset, before the launch, makes it ask for page 1 in that case too.

I keep the latest Job of each kind in a private top-level variable and cancel it when the next refresh of that kind starts. Two variables are needed because refreshBoardData is documented as covering both boards, and a single shared one would let the saved looks refresh cancel the boards refresh. File-level state looks acceptable here, since the functions are top-level and already write to the shared BoardsState.

The opposite policy, ignoring a new request while one is running, would be just as short but wrong for this purpose. A refresh is probably requested because something has just changed, and the request already in flight may have been answered before that change. Tying the work to a screen's scope does not help either: the comment on GlobalScope says the refresh is meant to outlive its caller, and two refreshes from one screen would still race. That comment does need a small addition, because a newer refresh can now end an older one early.

In refreshMyBoards the order of steps matters. The older refresh has to be cancelled before the paginator is reset; otherwise it has a wider window in which to report boards against a paginator that has just started over. Cancel, reset, read the page and launch also belong together when two threads call at once, so I mark both functions with @Synchronized. The lock covers only starting the work, because collection normally continues on the dispatcher after the function has returned.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A result can already be on its way into the collect lambda when the newer call arrives, and depending on how the use case builds its flow, nothing may check for cancellation before the lambda runs. Calling ensureActive first in both lambdas stops a replaced refresh before it touches BoardsState or the logger. A tiny window remains if the cancel lands after that check, while the update itself is running. Closing it would mean holding the lock during the update, which is not possible if the update functions suspend, so I accept it.

There is one trade-off: if the newer refresh fails, a success the older one would have delivered is no longer shown. I think that is right, since the error describes the latest request. Signatures and return types stay as they are, so existing calls compile unchanged. A paginated load already in flight when a refresh starts is a separate matter, and I leave it alone.

Tests should use a mocked use case whose flows are released by hand. Start two refreshes of one kind, release the second and then the first, and check that only the second result reaches BoardsState. Another test should start one refresh of each kind and expect both to arrive. A third should advance the paginator after refreshMyBoards returns but before the test dispatcher runs, and check that getBoards still receives the first page.

@@ -6,11 +6,20 @@
 import com.zenlevia.domain.usecases.GetBoardsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The latest refresh of each kind, null until the first one starts. They are kept apart, so that
+// refreshing one kind never stops the other. Only the synchronized functions below use them.
+private var myBoardsRefresh: Job? = null
+private var allSavedLooksBoardRefresh: Job? = null
 
 /**
  * Refreshes the user's boards and the all saved looks board.
  * Calls the domain layer functionalities and updates [BoardsState].
+ * Refreshes still running from an earlier call are cancelled, so only the latest ones report their
+ * results.
  */
 fun refreshBoardData(
     getBoardsUseCase: GetBoardsUseCase,
@@ -23,22 +32,28 @@
 }
 
 /**
- * Refreshes the boards created by the user, starting again from the first page
+ * Refreshes the boards created by the user, starting again from the first page.
+ * Cancels an earlier refresh of these boards that is still running.
  */
+@Synchronized
 fun refreshMyBoards(
     getBoardsUseCase: GetBoardsUseCase,
     dispatcher: CoroutineDispatcher,
     compositeLogger: CompositeLogger? = null,
 ) {
-    // The reset runs before the launch, so the page read inside the coroutine is already the first
-    // page.
+    // The earlier refresh is cancelled before the reset, so that it does not go on to report its
+    // boards after the paginator has started over.
+    myBoardsRefresh?.cancel()
     BoardsState.resetBoardPaginator()
+    // The page is read here and not inside the coroutine, because the paginator can move on before
+    // the coroutine gets to run.
+    val firstPage = BoardsState.boardPaginator.currentPage
     // GlobalScope is not tied to any screen, so the refresh keeps running after the caller goes
-    // away.
-    GlobalScope.launch(dispatcher) {
-        getBoardsUseCase.getBoards(
-            BoardsState.boardPaginator.currentPage
-        ).collect {
+    // away. Only a newer refresh ends it early.
+    myBoardsRefresh = GlobalScope.launch(dispatcher) {
+        getBoardsUseCase.getBoards(firstPage).collect {
+            // Cancellation is cooperative, so a result that is already on its way is dropped here.
+            ensureActive()
             // Passing true here separates this refresh from the paginated load in BoardsViewModel,
             // which omits the flag.
             BoardsState.updateBoardList(it, true)
@@ -52,17 +67,22 @@
 }
 
 /**
- * Refreshes the board holding all of the user's saved looks (bookmarks)
+ * Refreshes the board holding all of the user's saved looks (bookmarks).
+ * Cancels an earlier refresh of this board that is still running.
  */
+@Synchronized
 fun refreshAllSavedLooksBoard(
     getBoardsUseCase: GetBoardsUseCase,
     dispatcher: CoroutineDispatcher,
     compositeLogger: CompositeLogger? = null,
 ) {
+    allSavedLooksBoardRefresh?.cancel()
     // Unlike refreshMyBoards, nothing is reset here, because this board is not paginated.
-    GlobalScope.launch(dispatcher) {
+    allSavedLooksBoardRefresh = GlobalScope.launch(dispatcher) {
         getBoardsUseCase.getAllSavedLooksBoard()
             .collect {
+                // As in refreshMyBoards, a replaced refresh must not report a late result.
+                ensureActive()
                 @Suppress("UNCHECKED_CAST")
                 BoardsState.updateAllSavedLooksBoard(it as Resource<Board>)
                 if (it is Resource.Error<*>) {
